Pressing Back on the on demand or schedule tab gets no handling from the main screen, so a user who only wants to return to the start of the app can end up leaving it. Back on any tab other than home should lead to the home tab, with its item checked in the bottom bar, even when offline. Back on the home tab should behave as it does today.

Every tab switch goes through `navigate`, which records the tab in `selectedMenuId`, tells the presenter and shows the fragment. Nothing there deals with Back, so the press falls through to whatever handling is registered elsewhere, and with none it gets the platform default, which leaves the screen. The activity already knows which tab the user is on, so what is missing is a handler that uses this knowledge.

I want an `OnBackPressedCallback` that is enabled only while the current tab is not home, with `navigate` updating that state. The alternative is a callback that is always enabled and decides when it runs, but on home it would have to pass the press on by hand. A disabled callback is simply skipped, so Back on home keeps its present behaviour. The dispatcher asks the newest enabled callback first, so I register this one while the activity is being constructed. Callbacks that fragments or their managers add later then take precedence, and a screen opened inside a tab can still close first.

The obvious way to go home is to set `selectedItemId` on the bottom navigation, but that would run the listener installed by `onBottomBarCheckConnectionClickListener`. Judging by its name, that listener checks the connection and probably refuses the switch when offline. Back would then keep the user on the tab. Calling `navigate` directly avoids this, but it does not move the check mark. The code that runs after the live item or settings is tapped already does that: it sets `selectedBottomBarItemId` and `isChecked` from `selectedMenuId`. I move those two statements into one function that both paths call, and the tap path keeps its `post`.

Take a user on the schedule tab, where `selectedMenuId` is `R.id.scheduleNavigation`. Today Back leaves that value alone and, with no other handler, closes the screen. With the callback, the first Back sets `selectedMenuId` to `R.id.homeNavigation`, shows a `HomeFragment`, checks the home item and disables the callback, so a second Back gets the default handling. On a fresh start the callback is disabled from the beginning, so a single Back does what it does now. The callback needs `binding`, but only `navigate` can enable it, and the tab listener that leads there is installed on the inflated layout.

Tests should pin down Back from both other tabs, a second Back from home, and Back while offline. They should also open settings from the schedule tab, return and press Back: that tap does not go through `navigate`, so the press should still lead home. `selectedMenuId` can be written from outside the class, so I still have to check that no other code changes it without going through `navigate`, because the callback would not follow.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
@@ -129,8 +130,29 @@
         return true
     }
 
+    /**
+     * Back on a tab other than home leads to the home tab. It does not go through the listener of
+     * the bottom bar, so that it works offline too. Registered on construction, it gives way to the
+     * callbacks that fragments add later.
+     */
+    private val backToHomeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigate(R.id.homeNavigation, HomeFragment(), MainPresenterImpl.MenuNavigationDestination.HOME)
+            checkSelectedMenuItem()
+        }
+    }.also { onBackPressedDispatcher.addCallback(this, it) }
+
+    /**
+     * Marks the tab the user is on in the bottom bar, without selecting it again.
+     */
+    private fun checkSelectedMenuItem() {
+        selectedBottomBarItemId = selectedMenuId
+        binding.bottomNavigation.menu.findItem(selectedMenuId).isChecked = true
+    }
+
     private fun navigate(menuId: Int, fragment: Fragment, destination: MainPresenterImpl.MenuNavigationDestination) {
         selectedMenuId = menuId
+        backToHomeCallback.isEnabled = menuId != R.id.homeNavigation
         mainPresenter().setMenuOption(destination)
         showFragment(fragment)
     }
@@ -159,8 +181,7 @@
             activity.binding.bottomNavigation.onBottomBarCheckConnectionClickListener({ item ->
                 // The live item and settings leave the tab the user is on selected.
                 if (!activity.onMenuItemSelected(item as MenuItem)) activity.binding.bottomNavigation.post {
-                    selectedBottomBarItemId = activity.selectedMenuId
-                    activity.binding.bottomNavigation.menu.findItem(activity.selectedMenuId).isChecked = true
+                    activity.checkSelectedMenuItem()
                 }
             }, listOf(R.id.playNavigation, R.id.settingsNavigation))
             activity.mainPresenter().getNavigationDestination().observe(activity) {
